The trace tests only ever switch tracing on or off for the file and the record together. traceOff is never checked on one object while the other keeps tracing. A bug where one object's switch silences or leaks the other's output would pass unnoticed, both on the display and in the log file used above trace level 7. The tests should show that each object's trace can be turned off on its own. With only the file traced, only file lines should appear, and with only the record traced, only the record's setter lines, whether the trace goes to the display or to the log.

Today `traced` takes a single `off` flag. It always calls `traceOn` on both the `BenuFile` and the `BenuRec`. When `off` is true it calls `traceOff` on both. Then it runs the setters, a write, a close and a keyed read, and returns the non-blank lines that reached `System.out`. So `traced(false)` gives the full trace and `traced(true)` gives an empty list, and those are the only two states the tests can express. Each object owns its own trace switch, yet nothing checks that the switches are independent.

The gap is real. If `rec.traceOff()` happened to flip a shared flag that the file also reads, or if the file kept writing the record's lines while the record was off, both existing tests would still pass. Both objects are either on together or off together. The same holds for the log-file path: at tracelevel 8 the whole trace goes to the log, and the only thing checked there is the case where both objects trace.

I want `traced` to take two flags, `traceFile` and `traceRec`. Both objects still get `traceOn` first, as now. Then each one whose flag is false gets `traceOff`. Keeping the traceOn-then-traceOff order matters, because it is what the current test exercises: the switch is turned off after being on, not just left at its initial state. With two separate `if` blocks, every combination that turns an object off still drives `traceOff` through the same path the old `off` branch used. The old calls map directly: `traced(false)` becomes `traced(true, true)` and `traced(true)` becomes `traced(false, false)`, so the existing tests keep exactly their meaning.

I considered an enum or a small set of objects to trace, but two booleans match how the helper is already written and read clearly at the call sites. I also considered leaving `traced` alone and adding a second helper, but that would duplicate the redirection, the ISO-8859-1 decoding and the blank-line filtering, which are the fragile parts of the helper.

The assertions need to follow the same split. `assertTraces` currently mixes one record check with the file checks. The record check is that the first line starts with `BenuRec:setBenuBenu: VALUE=[A01`. The file checks are the open line with `OT=[O]`, the close line with `FS=[00]`, the write image with the key at offsets 21 to 24 and ten asterisks at 21+49 to 21+59, and the read line with `KN=[BENU_KEY]`. I split these into `assertRecTraces` and `assertFileTraces`, and keep `assertTraces` as the call of both, so the two existing tests check exactly what they checked before.

The first-line check still holds in the record-only case. The setters run before the file's open, write, close and read, so whatever the record traces of `setBenuBenu` is the first line shown whether or not the file traces too. The file checks never depend on position: they use `contains` or search by prefix. They therefore hold whether or not the record's lines are interleaved.

For the display, two new tests follow. With `traced(false, true)` the record's assertions must hold and no line may start with `BenuFile:`. With `traced(true, false)` the file's assertions must hold and no line may start with `BenuRec:`. I chose those two prefixes because the existing expectations show them: the setter line begins `BenuRec:setBenuBenu:` and every file line begins `BenuFile: `. A prefix match is stricter than checking for one particular missing line, because it also catches a stray trace from an unexpected call such as a getter used during write.

Take `traced(true, false)` as an example. Under the present helper this case cannot be expressed. Under the new one, both objects are switched on, then only `rec.traceOff()` runs. The expected list contains `BenuFile: open: OT=[O]`, a write line starting `BenuFile: write: RV=[A01`, `BenuFile: close: FS=[00]` and a read line, and nothing starting with `BenuRec:`. The masked password is still checked inside the write image, so the masking does not depend on whether the record itself is tracing. That is worth pinning, because the record image being traced belongs to the record.

For the log file, the existing test sets `logfile` and `tracelevel` and expects the display to stay empty at level 8 while the log holds the whole trace. It changes `tracelevel` between runs and expects the change to take effect, so these properties are probably read when the trace is written and not cached once. I rely on the same for `logfile` and point each run at its own file, `file.log` and then `rec.log`. That avoids depending on whether the trace appends to an existing log or replaces it, which the present test never shows. Each run must leave the display empty, and each log must meet only its own object's assertions and contain none of the other object's prefix.

`restore` already clears both properties after every test. Its comment says the second test sets them, which stops being the whole truth once a third test does too, so I reword it to speak of the log-file tests. The file's header comment describes `traced` as redirecting output and running one cycle, and `assertTraces` as pinning the lines. I extend it to say that the helper turns trace off again on the file, the record or both as asked, and that the assertions split by object.

There are some edge cases. Reading the log back uses `Files.readAllLines`, which does not drop blank lines the way `traced` does. The existing test already feeds that list to `assertTraces`, and `get(0)` works there, so the record assertion on the record-only log should behave the same way. If the log were never created for a run, `readAllLines` would throw rather than quietly pass, which is the failure I want. The `BenuFile` in every run points at the same `benu` path inside the temporary directory, as it does today. A second run in one test simply writes the same record again, and both existing tests already do that.

No production code changes, and nothing outside the test calls `traced` or the assertion helpers, since they are private. The new tests pin three things: `traceOff` on one object does not silence the other, it does not let the other's lines through, and both properties hold whether the trace lands on the display or in the log file.

@@ -1,7 +1,9 @@
 /*
  * Checks the trace output that tracing BenuFile and BenuRec produces. traced redirects standard
- * output, runs one setter, write, close and read-by-key cycle, and returns the lines shown.
- * assertTraces pins the expected lines, including a masked password. The system properties logfile
+ * output, turns trace off again on the file, the record or both as asked, runs one setter, write,
+ * close and read-by-key cycle, and returns the lines shown. assertTraces pins the expected lines,
+ * including a masked password, and splits into the record's setter lines and the file's lines so
+ * that each object's trace can be checked alone. The system properties logfile
  * and tracelevel choose where the trace goes, so restore puts them and System.out back after each
  * test.
  */
@@ -31,15 +33,18 @@
 
 	@AfterEach
 	void restore() {
-		// Both properties must be cleared, because the second test sets them and a later test
-		// would otherwise trace to its log file.
+		// Both properties must be cleared, because the log file tests set them and a later test
+		// would otherwise trace to their log file.
 		System.setOut(out);
 		System.clearProperty("logfile");
 		System.clearProperty("tracelevel");
 	}
 
-	/** Runs the traced calls and returns what they displayed, one entry a line. */
-	private List<String> traced(boolean off) throws Exception {
+	/**
+	 * Runs the traced calls and returns what they displayed, one entry a line. Both objects get
+	 * traceOn first; traceFile and traceRec decide which of them then get traceOff again.
+	 */
+	private List<String> traced(boolean traceFile, boolean traceRec) throws Exception {
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		// ISO-8859-1 here and in the decoding below keeps each byte one character, so the offsets
 		// asserted in assertTraces hold.
@@ -48,8 +53,10 @@
 		BenuRec rec = new BenuRec();
 		file.traceOn();
 		rec.traceOn();
-		if (off) {
+		if (!traceFile) {
 			file.traceOff();
+		}
+		if (!traceRec) {
 			rec.traceOff();
 		}
 		rec.setBenuBenu("A01");
@@ -75,7 +82,17 @@
 	}
 
 	private static void assertTraces(List<String> lines) {
+		assertRecTraces(lines);
+		assertFileTraces(lines);
+	}
+
+	/** The record's setter trace, which comes before anything the file traces. */
+	private static void assertRecTraces(List<String> lines) {
 		assertTrue(lines.get(0).startsWith("BenuRec:setBenuBenu: VALUE=[A01"), lines.get(0));
+	}
+
+	/** The file's open, write, close and read trace, found by content and not by position. */
+	private static void assertFileTraces(List<String> lines) {
 		assertTrue(lines.contains("BenuFile: open: OT=[O]"), lines.toString());
 		assertTrue(lines.contains("BenuFile: close: FS=[00]"), lines.toString());
 		String write = lines.stream().filter(l -> l.startsWith("BenuFile: write: RV=[")).findFirst().get();
@@ -89,9 +106,24 @@
 
 	@Test
 	void traceGoesToTheDisplayAndStopsWithTraceOff() throws Exception {
-		assertTraces(traced(false));
+		assertTraces(traced(true, true));
 		// After traceOff on both objects nothing reaches the display, not even the setter lines.
-		assertEquals(List.of(), traced(true));
+		assertEquals(List.of(), traced(false, false));
+	}
+
+	@Test
+	void traceOffOnTheFileLeavesOnlyTheRecordTrace() throws Exception {
+		List<String> lines = traced(false, true);
+		assertRecTraces(lines);
+		assertTrue(lines.stream().noneMatch(l -> l.startsWith("BenuFile:")), lines.toString());
+	}
+
+	@Test
+	void traceOffOnTheRecordLeavesOnlyTheFileTrace() throws Exception {
+		List<String> lines = traced(true, false);
+		// The write image is still masked when only the file traces the record.
+		assertFileTraces(lines);
+		assertTrue(lines.stream().noneMatch(l -> l.startsWith("BenuRec:")), lines.toString());
 	}
 
 	@Test
@@ -99,13 +131,31 @@
 		Path log = dir.resolve("trace.log");
 		System.setProperty("logfile", log.toString());
 		System.setProperty("tracelevel", "7");
-		assertTraces(traced(false));
+		assertTraces(traced(true, true));
 		// At level 7 the trace still goes to the display, and the log file is never created.
 		assertTrue(Files.notExists(log));
 		System.setProperty("tracelevel", "8");
 		// At level 8 the display stays empty, and the whole trace, read back from the log, must
 		// meet the same expectations.
-		assertEquals(List.of(), traced(false));
+		assertEquals(List.of(), traced(true, true));
 		assertTraces(Files.readAllLines(log, java.nio.charset.StandardCharsets.ISO_8859_1));
 	}
+
+	@Test
+	void traceOffKeepsEachObjectOutOfTheLogFile() throws Exception {
+		// Each run gets its own log, so nothing rests on whether the trace appends or replaces.
+		Path fileLog = dir.resolve("file.log");
+		System.setProperty("logfile", fileLog.toString());
+		System.setProperty("tracelevel", "8");
+		assertEquals(List.of(), traced(true, false));
+		List<String> fileLines = Files.readAllLines(fileLog, java.nio.charset.StandardCharsets.ISO_8859_1);
+		assertFileTraces(fileLines);
+		assertTrue(fileLines.stream().noneMatch(l -> l.startsWith("BenuRec:")), fileLines.toString());
+		Path recLog = dir.resolve("rec.log");
+		System.setProperty("logfile", recLog.toString());
+		assertEquals(List.of(), traced(false, true));
+		List<String> recLines = Files.readAllLines(recLog, java.nio.charset.StandardCharsets.ISO_8859_1);
+		assertRecTraces(recLines);
+		assertTrue(recLines.stream().noneMatch(l -> l.startsWith("BenuFile:")), recLines.toString());
+	}
 }
